Saving a photo from the full-screen review page only ever reports success. If storage permission is refused, the server answers with something other than 200, the downloaded data is not a usable image, or the file cannot be written, the user taps save and sees nothing. They may leave believing the photo was kept.

Every save attempt should end in a visible message. Failures should say whether permission, the download or writing the file was the problem. A photo that did reach storage must be reported as saved even if telling the gallery about it fails. The existing success message stays.

The save path has one spoken outcome and several silent ones. In `downloadBitmap` the success message is posted only inside `if (result)`, which itself sits inside `if (200 == code)`. Any other status falls past both blocks, a false result from `writeBytesToFile` falls past the inner one, and anything thrown goes to the catch at the bottom, where the stack trace is printed and nothing else happens. The comment above the status check even says so: the user gets no message on failure.

The permission branch has the same gap one step earlier. When storage permission is missing, the tap handler asks for it, and `onSuccessCallBack` starts the download, but `onFailedCallBack` has an empty body. A user who refuses, or whose device probably answers the request with an automatic refusal after earlier ones, taps the button and sees no response from this page.

The cause is structural. One method fetches, decodes, encodes, writes, broadcasts and announces success, and it returns void. Each step that goes wrong simply stops, and by then there is no single point that knows an attempt has ended. I could drop a failure toast into an else after the status check, another after the write and a third into the catch, but then the next early exit someone introduces is silent again, and nothing keeps the messages to one per attempt.

So I want the steps to return their outcome and one method to turn that into words. `downloadBitmap` keeps the network and decoding work and returns the bitmap, or null if it has none. `writeBitmapToFile` encodes and writes, and returns the path, or null. `saveImageFromUrl` calls them in order, and each of its three exits posts exactly one message. `loadImage` still sends the work to the same IO task under the same name, only with the new entry point.

A single boolean for the whole save would be smaller, but it throws away the one thing that helps the user. A failed fetch is worth retrying when the signal is better, a failed write suggests looking at the storage, and a refused permission cannot be cured by tapping again without granting it. Null at two separate stages is enough to tell the first two apart, and the permission case has its own callback already. I do not need an enum or an exception type for that.

Take a URL whose server answers 404. Today `code` is 404, the check against 200 fails, the finally block releases the connection and the method ends, so the screen shows nothing. With the new flow the same response skips the block, `downloadBitmap` reaches `return null`, and `saveImageFromUrl` posts "图片下载失败，请稍后重试". An empty URL string ends the same way: the `URL` constructor throws, the catch prints the trace, and null comes back.

Now take a 200 response whose body is an HTML page, as a captive portal might send. `BitmapFactory.decodeStream` returns null for data it cannot decode. Today that null goes straight into `ImageUtils.toJpegBytes`, which probably throws and lands in the silent catch. In the new flow the null is the return value itself, so it is treated as a failed download, and no file path is even created for it.

For a good image with a full disk, `writeBytesToFile` either returns false or throws. Today both are mute. In `writeBitmapToFile` the false case and the caught throwable both end in null, and the user reads "图片保存失败，请检查存储空间". For a good image and a successful write, the path comes back, the scan broadcast goes out and "保存成功" appears, which is the same text and the same order as today.

The broadcast needs some care. At present it shares the try block with everything else and runs before the success message is posted, so if it threw, a photo already on disk would be left unannounced. Once failures are spoken, keeping it inside the same guarded block as the write would be worse, because a saved photo would be reported as lost. I give it its own method with its own catch. The catch is necessary, since otherwise an exception there would escape the IO task, which the present code prevents.

Threading is the other constraint. The download runs on an IO thread, so messages have to be posted to the UI thread, as the success message already is. I fold that into `postSaveMessage`, which replaces `showSaveSuccess` and takes the text. The permission callback uses it too: I do not know for certain which thread that callback arrives on, and posting is right either way. The task name stays `RuralImageReviewActivity#load2`.

Releasing resources does not change. The return from inside the try still passes through the finally block, so the stream is closed and the connection disconnected before the bitmap reaches the caller. The bitmap is fully decoded by then, so closing the stream does it no harm. One small gain is that the connection is no longer held open while the JPEG is encoded and written.

I keep catching `Throwable` in the download and write steps, as the present code does. Decoding a large photo can run out of memory, and encoding it can too. Narrowing the catch to `IOException` would turn a save that fails today into a crash. The download message is slightly imprecise when memory is the real reason, but asking the user to try later is still sensible advice there.

One thing remains to be checked outside this work: the permission helper is called with two true flags, and one of them may make it show a prompt of its own after a refusal. If it does, the user would see two notices, which is clumsy but better than none. I also leave the case of the user closing the page mid-save alone, since the success message already goes through `ToastUtil.showInActivity` with this activity, and the failure texts simply follow it.

A test should pin down one message per attempt. With a local server it can answer 404, then 200 with plain text, then 200 with a small valid image, and expect the download failure text twice and the success text once. An unwritable target path should give the storage text, and a refused permission should give the permission text with no request reaching the server. The last case worth holding is a broadcast that throws after a good write, which must still end in "保存成功".

@@ -266,7 +266,8 @@
                     // The URL is read before the permission request, so the image saved is the one
                     // on screen at tap time, even if the user swipes during the dialog.
                     String path = NullSafeOps.safeListGet(picList, currentIndex).watermarkUrl;
-                    // If permission is denied, the failure callback is empty and nothing is saved.
+                    // If permission is denied, nothing is downloaded and the user is told why the
+                    // image was not saved.
                     if (!PermissionUtils.hasStationPermissions(true)) {
                         PermissionUtils.requestStorage(new PermissionManager.CallBack() {
                             @Override
@@ -276,6 +277,7 @@
 
                             @Override
                             public void onFailedCallBack() {
+                                postSaveMessage("没有存储权限，无法保存图片");
                             }
                         }, true, true);
                     } else {
@@ -304,8 +306,8 @@
     }
 
     private void loadImage(String imageUrl) {
-        // Runs on an IO thread because downloadBitmap does blocking network and file work.
-        ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "RuralImageReviewActivity#load", () -> downloadBitmap(imageUrl));
+        // Runs on an IO thread because saveImageFromUrl does blocking network and file work.
+        ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "RuralImageReviewActivity#load", () -> saveImageFromUrl(imageUrl));
     }
 
     private void showPicItem(WatermarkResponse.WatermarkImage watermarkImage) {
@@ -493,8 +495,32 @@
         });
     }
 
-    // saves the image at the given url to local storage and notifies the media scanner
-    private void downloadBitmap(String url) {
+    /**
+     * Saves the image at the given url to local storage and notifies the media scanner. Every way
+     * out of this method posts exactly one message, so the user always learns how the save ended.
+     */
+    private void saveImageFromUrl(String url) {
+        Bitmap bitmap = downloadBitmap(url);
+        if (bitmap == null) {
+            postSaveMessage("图片下载失败，请稍后重试");
+            return;
+        }
+        String filePath = writeBitmapToFile(bitmap);
+        if (filePath == null) {
+            postSaveMessage("图片保存失败，请检查存储空间");
+            return;
+        }
+        // The file is on disk from here on, so the save counts as successful whatever happens to
+        // the broadcast.
+        notifyMediaScanner(filePath);
+        postSaveMessage("保存成功");
+    }
+
+    /**
+     * Returns the decoded image, or null if it could not be fetched or decoded.
+     */
+    @Nullable
+    private Bitmap downloadBitmap(String url) {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
@@ -502,22 +528,11 @@
             conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
-            // A response other than 200 is skipped silently, and any exception below is only
-            // printed, so the user gets no message on failure.
+            // A response other than 200, an exception and undecodable data all end in null, which
+            // saveImageFromUrl reports to the user.
             if (200 == code) {
                 inputStream = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // The decoded image is encoded as JPEG and written to a new temporary image path.
-                String filePath = TempFileUtils.createImagePath();
-                byte[] bitmapData = ImageUtils.toJpegBytes(bitmap);
-                boolean result = ImageUtils.writeBytesToFile(filePath, bitmapData);
-                if (result) {
-                    // The media scan broadcast makes the saved file visible to gallery apps.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
-                    IntentSender.sendBroadcastSafe(NewBaseApplication.getContext(), intent, "com.valdanor.station.rural.foundation.UiComponent.image.RuralImageReviewActivity", "lambda$load$1");
-                    // This method runs on an IO thread, so the toast is posted to the UI thread.
-                    ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "RuralImageReviewActivity#load2", () -> showSaveSuccess());
-                }
+                return BitmapFactory.decodeStream(inputStream);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -534,9 +549,39 @@
                 conn.disconnect();
             }
         }
-    }
-
-    private void showSaveSuccess() {
-        ToastUtil.showInActivity(this, "保存成功");
+        return null;
+    }
+
+    /**
+     * Encodes the image as JPEG and writes it to a new temporary image path. Returns that path, or
+     * null if the file could not be written.
+     */
+    @Nullable
+    private String writeBitmapToFile(Bitmap bitmap) {
+        try {
+            String filePath = TempFileUtils.createImagePath();
+            byte[] bitmapData = ImageUtils.toJpegBytes(bitmap);
+            if (ImageUtils.writeBytesToFile(filePath, bitmapData)) {
+                return filePath;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void notifyMediaScanner(String filePath) {
+        try {
+            // The media scan broadcast makes the saved file visible to gallery apps.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
+            IntentSender.sendBroadcastSafe(NewBaseApplication.getContext(), intent, "com.valdanor.station.rural.foundation.UiComponent.image.RuralImageReviewActivity", "lambda$load$1");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postSaveMessage(String message) {
+        // Saving runs on an IO thread, so the toast is posted to the UI thread.
+        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "RuralImageReviewActivity#load2", () -> ToastUtil.showInActivity(this, message));
     }
 }
